The binding for the price list main item exposes its nested recycler view, but nothing helps wire it up. Every caller has to add the item decoration, set the adapter and shared view pool, and clear the adapter again on recycle. The "add the decoration once" rule is guessed from the total decoration count, so it silently skips ours if any other decoration is already there. The binding should let callers attach and detach the nested price details list in one call each. Our decoration should be added exactly once per view, however often the view is rebound, and the shared pool should be honoured.

Today the class has one job: hold references to the nested `recyclerView` and the two date text views, and hand out instances through `inflate` and `bind`. The nested list is exposed as a bare public field. Everything about how that list gets its decoration, pool and adapter is left to whoever holds the binding. In the program the list adapter does it by hand. On bind it checks `recyclerView.getItemDecorationCount() == 0` before adding its decoration, then sets the adapter and the shared view pool. On recycle it sets the adapter to null.

The weakness is the count check. It asks whether the list has any decoration at all, not whether it has ours. Say our decoration D is about to be attached and the list already holds one decoration from somewhere else. The count is 1, the condition is false, and D is never added. The only guarantee the check gives is "at least one decoration", not "D is present". It also spreads the rebind rules across every place that holds this binding, although the binding owns the view they act on.

So I want the binding to own the nested list's lifecycle. It should offer an attach method that takes the adapter, an optional decoration and an optional shared pool, and a detach method that releases the adapter. Because the binding is the object that lives as long as the item view, it is the natural place to remember which decoration it put on its own recycler view. A private field `priceDetailsDecoration` records that. The identity check walks `getItemDecorationCount()` and `getItemDecorationAt(i)` in a small static helper, so "already present" means "this exact instance is present". That is what the count check was trying to say.

I considered keeping the count check and just moving it into the binding. That would centralise the bug rather than fix it. I also considered asking callers for a boolean "first bind" flag. That pushes the bookkeeping back out and gets it wrong whenever a view is rebound through a different holder. Tracking the instance inside the binding avoids both problems. I also do not skip `setAdapter` when the same adapter is passed again. The current caller always sets it, and skipping it could leave a reused adapter showing stale rows.

Two examples. First bind of a fresh view with decoration D, adapter A and pool P. Under the current caller's lines the count is 0, so D is added, giving a count of 1, and A and P are set. Under the new method `priceDetailsDecoration` is null, the helper finds no D, D is added, and the count is again 1. On a second bind of the same view with D, the current check sees a count of 1 and skips. The new method sees that the tracked decoration is already D and finds D in the list, so it skips too and the count stays 1. Now take a list that already carries one unrelated decoration. The current check sees a count of 1 and never adds D. The new method does not find D, adds it, and the count becomes 2 with D present.

Edge cases. If a different decoration is passed later, the one this binding added before is removed first, so decorations do not pile up. If null is passed, the binding's own decoration is removed and nothing is added. A decoration added by someone else is never touched, because only the tracked instance is removed. A null pool leaves the current pool alone instead of passing null to `setRecycledViewPool`. I set the pool before the adapter so the list is already on the shared pool when the adapter is installed. Detach only calls `setAdapter(null)` and keeps the decoration, matching what the recycle path does today. The next attach then finds the decoration already present and does not add it twice.

Nothing existing changes shape. The constructor, the public fields, `setDordeFen` and every `inflate` and `bind` overload stay as they are, so the subclass that implements `setDordeFen` and the adapter that reaches into `recyclerView` keep compiling and behaving as before. The adapter can move to the new calls later. That is its own change and not needed for this one. The header comment gets one more sentence to say the binding now manages the nested list. No existing comment becomes false.

No new imports are needed. `RecyclerView.Adapter`, `RecyclerView.ItemDecoration` and `RecyclerView.RecycledViewPool` are nested in the already imported `RecyclerView`, and `@NonNull` and `@Nullable` are already imported. `getItemDecorationAt` and `removeItemDecoration` are part of the same recycler view API that the adapter already calls `getItemDecorationCount` on.

A test should pin down the decoration bookkeeping. Attaching twice with the same D leaves exactly one D. Attaching onto a list that already has an unrelated decoration still adds D, and the count goes from 1 to 2. Attaching D and then E leaves E but not D. Attaching with null removes D and leaves the unrelated decoration. After detach, `getAdapter()` is null and D is still present, and a following attach does not add it again. A null pool should leave the recycler's existing pool in place.

@@ -2,7 +2,9 @@
  * Exposes the recycler view and the two date text views of the product price list main item
  * layout, plus the DordeFen it shows, for a subclass that implements setDordeFen. Callers get an
  * instance from inflate, which creates the layout, or from bind, which wraps a view already made
- * from it. Overloads without a component use DataBindingUtil's default.
+ * from it. Overloads without a component use DataBindingUtil's default. The binding also attaches
+ * and detaches the nested price details list, adding its item decoration exactly once per view
+ * however often the view is rebound.
  */
 package app.databinding;
 
@@ -34,6 +36,12 @@
   public DordeFen dordeFen;
 
   /**
+   * The decoration this binding put on recyclerView, so a rebind neither adds it twice nor mistakes
+   * a decoration added elsewhere for it.
+   */
+  private RecyclerView.ItemDecoration priceDetailsDecoration;
+
+  /**
    * textDate comes before textMinDate in the arguments, although the fields are declared the other
    * way round, so a subclass must pass them in this order.
    */
@@ -46,6 +54,36 @@
   }
 
   public abstract void setDordeFen(DordeFen dordeFen);
+
+  /**
+   * Shows the price details in recyclerView. The decoration is added only if this exact instance is
+   * not on the list yet; a decoration this binding added before is removed when another one, or
+   * null, is passed. A null pool leaves the current pool in place.
+   */
+  public void attachPriceDetails(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.ItemDecoration decoration,
+      @Nullable RecyclerView.RecycledViewPool pool) {
+    if (priceDetailsDecoration != null && priceDetailsDecoration != decoration) {
+      recyclerView.removeItemDecoration(priceDetailsDecoration);
+      priceDetailsDecoration = null;
+    }
+    if (decoration != null && !hasItemDecoration(recyclerView, decoration)) {
+      recyclerView.addItemDecoration(decoration);
+    }
+    priceDetailsDecoration = decoration;
+    if (pool != null) {
+      recyclerView.setRecycledViewPool(pool);
+    }
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Releases the adapter so the nested item views go back to the pool. The decoration stays, so the
+   * next attachPriceDetails does not add it again.
+   */
+  public void detachPriceDetails() {
+    recyclerView.setAdapter(null);
+  }
 
   @NonNull
   public static DordeFenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -76,4 +114,14 @@
   public static DordeFenBinding bind(@NonNull View view, @Nullable Object component) {
     return (DordeFenBinding)bind(component, view, com.weldevel.android.R.layout.product_price_list_main_item_layout);
   }
+
+  private static boolean hasItemDecoration(@NonNull RecyclerView list,
+      @NonNull RecyclerView.ItemDecoration decoration) {
+    for (int i = 0; i < list.getItemDecorationCount(); i++) {
+      if (list.getItemDecorationAt(i) == decoration) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
